The constructor that takes a file path works out the content ID and MMS content type from the file name, and that goes wrong in several common cases. Only the platform separator ends the directory part, so a slash path on Windows keeps its folders in the ID, and a leading separator is never stripped. Suffixes are compared by case and partly without their dot, so LOGO.GIF is rejected, a.jpeg is rejected, and a.xamr passes as AMR. Names should give the bare file name and the type of their actual suffix, whatever its case.

The path constructor reads the file and then sets contentID to getFileName(fileName), copies it into contentLocation and asks getContentType(contentID) for the type. Both helpers are meant to turn an arbitrary path into a clean media name and its type, and both are looser or stricter than the file system in ways that make ordinary files fail or get the wrong type.

getFileName looks only for fileSeparator, the value of the file.separator property. On Windows that is a backslash, so a path such as C:/tmp/logo.gif, which Java opens without complaint, has no match and comes back whole. The content ID and content location then carry the directory, which is wrong for a name that ends up as the media file name in the message. There is a second flaw in the same method: it strips only when index > 0, so a path whose only separator is at position 0, such as /a.gif, is returned as /a.gif rather than a.gif. The fileName != null test also runs after fileName.lastIndexOf has already been called on it, so it protects nothing.

The bare-name problem feeds into the type lookup. getContentType takes everything from the last dot, and if the directory part is still in the name, that dot can belong to a folder. On Windows, dir.v1/logo currently yields the suffix .v1/logo and the misleading message "this file type is not supported: .v1/logo"; once the directory is stripped it yields logo and the accurate "can't find suffix in logo".

In getContentType itself, ext is the substring from the last dot, so it holds exactly one dot, at its start. For the suffixes written with a dot, ext.endsWith(".smil") and the like are therefore equivalent to equality. The three written without a dot, amr, midi and png, are not: .xamr ends with amr and counts as AMR, .apng counts as PNG, .xmidi as MIDI. A file's type then depends on an accidental tail of its extension. The comparison is also case-sensitive, so LOGO.GIF or PHOTO.JPG, which cameras and older tools produce all the time, hit the final else and throw. And .jpeg, the other usual spelling of the JPEG extension, matches nothing even though JPEG is supported.

For the name, I want the part after the last separator where a slash always counts and the platform separator counts too. Taking the larger of lastIndexOf('/') and lastIndexOf(fileSeparator) does that in one step; on Unix both are the same character and the result is unchanged from today for any path with a separator beyond position 0. I deliberately do not treat a backslash as a separator on every platform, because on Unix it is a legal character inside a file name, and stripping there would corrupt real names. The bound becomes index >= 0, so a leading separator is removed as well. I move the null check before the lookup so the method means what it appears to say; the constructor never reaches it with null anyway, since FileInputStream fails first.

For the type, I lower-case the suffix with Locale.ROOT and compare it to each known suffix with equals, including the dot. Locale.ROOT matters: a default-locale toLowerCase under a Turkish locale would turn the I of an upper-case .MIDI into a dotless i and the match would fail again. Exact comparison removes the dotless matches, and it also makes the first-match-wins ordering irrelevant, since at most one branch can be true. I add .jpeg next to .jpg for JPEG. I keep the thrown message built from the original ext, not the lowered one, so an unsupported A.BMP is still reported as .BMP, as the user wrote it.

I considered keeping endsWith and just adding dots to amr, midi and png. That fixes the loose matching but not the case problem, and lower-casing the whole name before endsWith would work too, yet equality states the real rule more plainly: the suffix is the extension, nothing more or less. A lookup table of suffix to type is another option, but the if chain is how the file already expresses this and the set is small, so I keep its shape.

I leave the length check alone. It rejects names shorter than four characters with "bad filename", and since the shortest supported suffixes, such as .amr and .gif, are four characters, it never rejects a name that would otherwise have a supported type. I also do not add spellings the code never hinted at, such as .mid or .jpe; .jpeg is different, because the existing comment already singles it out as a case that fails for no good reason.

Two worked inputs show the difference. With a file named LOGO.GIF in a directory given with slashes, say tmp/LOGO.GIF on Unix, today getFileName gives LOGO.GIF, ext is .GIF, no branch matches and the constructor throws IllegalArgumentException wrapping "this file type is not supported: .GIF". With the new lines the ID and location are still LOGO.GIF and the type is GIF. A file a.xamr today becomes contentID a.xamr with type AMR; with the new lines ext .xamr lowers to .xamr, equals nothing, and the constructor throws IllegalArgumentException wrapping "this file type is not supported: .xamr". That last one is a deliberate change: such a file was accepted before and now is not, because calling it AMR was the error.

Callers that use normal file names see no difference. A temp path ending in logo.gif still gives contentID and contentLocation logo.gif and the GIF constant by identity, since the branches still return the same MMConstants.ContentType values, and page.smil still maps to SMIL, so addSubContent still puts it first. Only names that were mis-stripped, mis-typed or wrongly rejected change.

The comments need to follow. The class header says the ID, location and type come from the file name; I spell out that the name is taken after the last slash or platform separator and the suffix is matched regardless of case. The comment on fileSeparator says getFileName uses it to strip directories; it now works alongside the slash. The example in the constructor gains an upper-case .JPEG case, and the comments inside both helpers are rewritten, since the one in getContentType currently documents the very amr/midi/png and .jpeg quirks being removed and the one in getFileName describes the index 0 behaviour that goes away. The catch comment listing the failure reasons stays true as written.

Locale is the only new import; Math.max and String methods need nothing.

A test should pin down that a file named in upper case, such as LOGO.GIF, yields GIF and keeps LOGO.GIF as its ID; that a.jpeg yields JPEG; that a.xamr, a.apng and a.xmidi now raise IllegalArgumentException; and that a path built with forward slashes gives the bare name as contentID regardless of the platform. The existing ordering checks for SMIL in addSubContent should keep passing untouched, which confirms the returned constants are still the same instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one MMS media part: its bytes, content ID, location, MMContentType and charset, plus an
  * ordered list of sub-parts when it is multipart. The file-path constructor reads the whole file
- * into memory and derives the ID, location and type from the file name. The byte-array constructor
- * and createFromBytes set only the content, leaving ID, location and type null until their setters
+ * into memory and derives the ID, location and type from the file name: the ID is the part after the
+ * last slash or platform separator, and the type comes from its suffix regardless of case. The
+ * byte-array constructor and createFromBytes set only the content, leaving ID, location and type
+ * null until their setters
  * run. addSubContent puts SMIL parts at the head of subContents and sets multipart, and
  * getSubContents hands out the live list.
  */
@@ -13,14 +15,15 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Java Bean
  */
 public class MmContentAdv implements Serializable {
 	/**
-	 * Platform path separator, read once when the class loads; getFileName uses it to strip
-	 * directories from a path.
+	 * Platform path separator, read once when the class loads; getFileName treats it, like a
+	 * slash, as the end of a directory when stripping directories from a path.
 	 */
 	private static String fileSeparator = System.getProperty("file.separator");
 
@@ -59,7 +62,8 @@
 			contentID = getFileName(fileName);
 			contentLocation = contentID;
 			// The type comes from the suffix of the bare name; for example, a path ending in a.gif
-			// gives contentID a.gif and type GIF.
+			// gives contentID a.gif and type GIF, and one ending in LOGO.JPEG gives contentID
+			// LOGO.JPEG and type JPEG.
 			contentType = getContentType(contentID);
 		} catch (Exception ioe) {
 			// Any failure, such as a missing file, a name shorter than four characters, no suffix
@@ -201,10 +205,16 @@
 	}
 
 	private String getFileName(String fileName) {
-		// Keeps the text after the last separator, so dir/a.gif with a slash separator gives
-		// a.gif. A name with no separator, or with one only at index 0, comes back unchanged.
-		int index = fileName.lastIndexOf(fileSeparator);
-		if (fileName != null && fileName.length() > 0 && index > 0) {
+		// Keeps the text after the last directory separator. A slash always counts, since Java
+		// accepts it on every platform, and so does the platform separator, so dir/a.gif gives
+		// a.gif everywhere, dir\a.gif gives a.gif on Windows, and /a.gif gives a.gif. A name with
+		// no separator comes back unchanged.
+		if (fileName == null) {
+			return null;
+		}
+		int index = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf(fileSeparator));
+		if (index >= 0) {
 			return fileName.substring(index + 1);
 		}
 		return fileName;
@@ -222,25 +232,27 @@
 		if (i < 0) {
 			throw new Exception("can't find suffix in " + fileName);
 		}
-		// ext keeps the dot, for example .jpg, and the first matching check wins. amr, midi and
-		// png are matched without a leading dot, so a.xamr counts as AMR, while .jpeg matches
-		// nothing and throws.
+		// ext keeps the dot, for example .jpg. It must equal one known suffix as a whole,
+		// ignoring case, so a.GIF counts as GIF while a.xamr is rejected instead of passing as
+		// AMR. Both .jpg and .jpeg give JPEG. Locale.ROOT keeps the lowering independent of the
+		// default locale; the error message still shows ext as written.
 		String ext = fileName.substring(i);
-		if (ext.endsWith(".smil")) {
+		String suffix = ext.toLowerCase(Locale.ROOT);
+		if (".smil".equals(suffix)) {
 			return MMConstants.ContentType.SMIL;
-		} else if (ext.endsWith(".txt")) {
+		} else if (".txt".equals(suffix)) {
 			return MMConstants.ContentType.TEXT;
-		} else if (ext.endsWith(".gif")) {
+		} else if (".gif".equals(suffix)) {
 			return MMConstants.ContentType.GIF;
-		} else if (ext.endsWith(".xml")) {
+		} else if (".xml".equals(suffix)) {
 			return MMConstants.ContentType.XML;
-		} else if (ext.endsWith("amr")) {
+		} else if (".amr".equals(suffix)) {
 			return MMConstants.ContentType.AMR;
-		} else if (ext.endsWith("midi")) {
+		} else if (".midi".equals(suffix)) {
 			return MMConstants.ContentType.MIDI;
-		} else if (ext.endsWith(".jpg")) {
+		} else if (".jpg".equals(suffix) || ".jpeg".equals(suffix)) {
 			return MMConstants.ContentType.JPEG;
-		} else if (ext.endsWith("png")) {
+		} else if (".png".equals(suffix)) {
 			return MMConstants.ContentType.PNG;
 		} else {
 			throw new Exception("this file type is not supported: " + ext);
